Audio comments on the homework detail screen can be started but not paused. Tapping the one that is playing throws away the playback and starts it again from the beginning, and opening the edit screen or leaving the app does not silence it. Make a second tap on the same comment pause it and a third continue from where it stopped, also while the audio is still loading. Playback should pause whenever the screen loses the foreground and stay paused until tapped. A finished or failed comment must still play again on the next tap, and tapping a different comment must still switch to it.

The play branch of the audio list's click handler has a single behaviour. Whatever is tapped, it stops the old icon, takes the icon from the tapped row, starts that animation and calls playAudioWithIndex. That leads to playAudio, which releases any existing MediaPlayer and builds a new one. Nothing on the way asks whether the tapped item is the one already playing, so the only thing a tap can do is start from zero.

Take a sixty-second comment that has been playing for twenty seconds. Under the present lines, a second tap releases the player, creates another, prepares the same URL again and starts at second zero. With the new behaviour the second tap pauses at about twenty seconds and the icon returns to rest. A third tap starts the same player again, and it continues from about twenty seconds without loading anything.

The other half of the problem is leaving the screen. The player is released in onDestroy, and that is too late for most ways of leaving. When the edit screen opens on top, or the user goes to the home screen, the activity is normally not destroyed, so the sound carries on with no control in reach. I want onPause to silence it.

The loading phase needs care. Playback begins in onPrepared, which calls mp.start() unconditionally. If someone taps a comment and leaves before the source is ready, the sound begins after they have left. Calling pause() on a player that is still preparing is not a valid request, so pausing cannot only mean calling the player. The wish to play has to be recorded somewhere that onPrepared can consult.

So I keep three pieces of state beside the player: which AudioItem is loaded, whether the player has finished preparing, and whether it is meant to be playing. Asking mediaPlayer.isPlaying() would avoid the last one, but it answers false both for a paused comment and for one that is still loading, and those two need opposite reactions to a tap. An explicit mPlayWhenReady tells them apart.

With that flag the loading case works out plainly. A tap at zero loads the source with mPlayWhenReady true. A second tap half a second later, before preparation ends, sets it to false and rests the icon without touching the player. When onPrepared arrives it marks the player as prepared and does not start it. Today the same two taps abandon the first load and begin another, and sound follows. A third tap in the new version sets the flag again, and either starts the prepared player or leaves that to onPrepared.

To recognise the same comment I compare the AudioItem reference, not its URL or its position. The selection code just below matches by URL, and its own comment says that items sharing a URL stay selected together. For playback that would be wrong, because tapping the second of two such rows would pause the first. A position is fragile too, since it only identifies an item as long as the list does not shift. The reference has neither weakness.

The click branch then has three outcomes. The loaded item that is meant to be playing gets paused, and the handler returns. The loaded item that is not playing gets its icon started and is resumed. Anything else goes through playAudioWithIndex and the selection update exactly as before. The first two skip the selection loop and the refresh because the tapped item is already the selected one, so there is nothing to recompute. The icon is looked up again from the tapped view on resume, which matters because the refresh after the first tap may have bound that row to different views.

Completion needs only a small step. The player is kept, and mPlayWhenReady goes back to false. The next tap on that comment therefore takes the resume path, and start() on a MediaPlayer that has completed playback begins again at the beginning. The listener hears what they hear today, a replay from the start, but without preparing the source a second time. If the flag stayed true, the first tap after the end would be taken for a pause and appear to do nothing, so this step cannot be left out.

An error is different, because a MediaPlayer in its error state cannot simply be started again. There I release everything, which also forgets the loaded item, so the next tap loads the comment afresh. The toast and the true return value stay as they are. An IOException from setDataSource is covered without extra handling: playAudio clears the state first, and the loaded item is recorded only once playAudio has returned normally. After such a failure nothing counts as loaded, and the next tap tries again.

Recording the item after prepareAsync() looks late, but it is safe. The click handler runs on the main thread, and a MediaPlayer created there delivers its callbacks through the same looper, so onPrepared cannot run until the handler has finished. By then both the item and the flag are set.

Releasing now happens in three situations: before a replacement, after an error and in onDestroy. Each has to reset the same state, and a forgotten reset would leave a stale item that swallows the next tap. I put that in one helper and let all three use it. Pausing gets a helper as well, because the click handler and onPause need the same steps. It returns at once when nothing is meant to be playing, so onPause is harmless on an entry without audio.

I choose onPause over onStop because it is the earliest sign that the screen no longer has the user's attention. The cost is that opening a full-screen picture preview pauses the audio too, if the preview is a separate activity, which it probably is. I accept that, since the place in the recording is kept. I do not resume automatically in onResume: sound that starts by itself when someone comes back is a surprise, and one tap is enough. PlanListActivity opens this screen through a plain intent, and nothing about that contract changes.

Tests should pin down the sequences of taps more than single calls. The same row tapped three times should play, pause and resume on one player. Two taps before onPrepared should leave it silent, and so should onPause before onPrepared. A tap after completion should play, and a tap after an error should build a new player. Two rows with equal URLs should switch rather than pause. Finally, the icon's animation should be at rest after each pause, including the one caused by leaving the screen.

@@ -3,7 +3,8 @@
  * from the saved instance state. The entry's status decides which sections are visible. A status-3
  * entry also gets a photo grid and sends a check request as soon as it opens. Teacher comments are
  * split into a picture grid and an audio list, and tapping an audio item plays it through a single
- * shared MediaPlayer while an animated icon runs. Delete and check requests go through the
+ * shared MediaPlayer while an animated icon runs. Tapping the same item again pauses or resumes it,
+ * and playback also pauses when the screen leaves the foreground. Delete and check requests go through the
  * presenter and report back through the IAiAssignHomeworkView callbacks, and the screen closes
  * itself whenever a PostHomeworkSuccessEvent arrives on the EventBus.
  */
@@ -128,16 +129,23 @@
     }
 
     /**
+     * Silences a comment as soon as another screen takes over. It stays paused on return, and a
+     * tap on the same item continues it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAudio();
+    }
+
+    /**
      * Releasing the player here stops any audio still playing when the screen closes.
      * Unregistering balances the register call in initListener.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudio();
         EventBus.getDefault().unregister(this);
     }
 
@@ -576,13 +584,24 @@
                     if (mAudioItemList.size() > 0) lineLayout.setVisibility(View.VISIBLE);
                     else lineLayout.setVisibility(View.GONE);
                 } else if (id == R.id.sll_play_id) {
+                    AudioItem selAudioItem = mAiAudioAdapter.getData().get(position);
+                    // Compared by reference, because two comments may share one URL.
+                    boolean isLoadedItem = selAudioItem == mLoadedAudioItem;
+                    if (isLoadedItem && mPlayWhenReady) {
+                        pauseAudio();
+                        return;
+                    }
                     // Stops the previously animated icon before mAniView is reassigned; otherwise
                     // the old icon would keep animating next to the new one.
                     stopAnimation();
                     mAniView = view.findViewById(R.id.iv_voice_id);
                     startAnimation();
+                    if (isLoadedItem) {
+                        // Paused or finished: the item is already selected and its player is kept.
+                        resumeAudio();
+                        return;
+                    }
                     playAudioWithIndex(position);
-                    AudioItem selAudioItem = mAiAudioAdapter.getData().get(position);
                     selAudioItem.setSelected(true);
                     // Clears the selection on every other item by comparing URLs, so items sharing
                     // the tapped item's URL also stay selected.
@@ -634,8 +653,12 @@
      */
     private void playAudioWithIndex(int position) {
         try {
-            String audioUrl = mAudioItemList.get(position).getAudioUrl();
-            playAudio(audioUrl);
+            AudioItem audioItem = mAudioItemList.get(position);
+            playAudio(audioItem.getAudioUrl());
+            // Reached only if playAudio did not throw, so a failed item is loaded again on the
+            // next tap.
+            mLoadedAudioItem = audioItem;
+            mPlayWhenReady = true;
         } catch (IOException e) {
             e.printStackTrace();
             stopAnimation();
@@ -644,23 +667,69 @@
     }
 
     /**
-     * At most one instance exists at a time. It is released in playAudio before a replacement is
-     * created and again in onDestroy.
+     * At most one instance exists at a time. It is released through releaseAudio: before a
+     * replacement is created, after a playback error and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Item the current player was created for, or null when a tap has to load from scratch.
+     */
+    private AudioItem mLoadedAudioItem;
+    /**
+     * Set in onPrepared. Before that the player accepts neither start nor pause.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * Whether the loaded item is meant to be playing. It is also valid while the source is still
+     * being prepared, and onPrepared starts playback only if it is true.
+     */
+    private boolean mPlayWhenReady;
+
+    /**
+     * Keeps the player and its position, so resumeAudio can continue from the same place.
+     */
+    private void pauseAudio() {
+        if (!mPlayWhenReady) {
+            return;
+        }
+        mPlayWhenReady = false;
+        if (mAudioPrepared) {
+            mediaPlayer.pause();
+        }
+        stopAnimation();
+    }
+
+    /**
+     * Continues a paused item; a finished one starts again from the beginning.
+     */
+    private void resumeAudio() {
+        mPlayWhenReady = true;
+        if (mAudioPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseAudio() {
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mLoadedAudioItem = null;
+        mAudioPrepared = false;
+        mPlayWhenReady = false;
+    }
 
     private void playAudio(String url) throws IOException {
         // Releasing the previous player first stops its audio, so only the newly tapped item
         // plays.
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudio();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next tap on this item must play it again, not pause it.
+                mPlayWhenReady = false;
                 stopAnimation();
             }
         });
@@ -669,16 +738,22 @@
             // completion listener.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed, so the next tap loads the item again.
+                releaseAudio();
                 stopAnimation();
                 UIUtils.showToast("音频播放失败");
                 return true;
             }
         });
-        // prepareAsync() returns at once; playback starts when the source is ready.
+        // prepareAsync() returns at once; playback starts when the source is ready, unless it was
+        // paused in the meantime.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mAudioPrepared = true;
+                if (mPlayWhenReady) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.prepareAsync();
